Two failure paths in the text-and-icon row holder are unhelpful. Indenting a row under a parent without margin support crashes with a bare cast error that doesn't name the layout. Icon clicks on a row that is being removed reach listeners as position -1. Both should fail clearly or do nothing.

When `create` is asked for an indented row, it casts `inflateView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The comment already says this depends on the parent handing out margin params. A RecyclerView does. A parent that does not, such as one producing `AbsListView.LayoutParams`, leads to a `ClassCastException`. If there are no params at all, it leads to a `NullPointerException` at the `setMargins` call two lines later. Neither message names the layout resource or the parent, so the cause is hard to trace. I want an explicit check that throws an `IllegalStateException`. Its message should give the layout id in hex, the parent's class and the params class it actually got, or "no layout params". Only the exception type and message change. The RecyclerView path, which is the only one used today (`R.layout.i_text_icon` with `true`), keeps its margins exactly as before. I keep the comment about the top and bottom margins and reword its first half so it matches the check.

The second weak spot is `onIconClick`. It passes `getAdapterPosition()` to the listener unconditionally. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or has pending adapter updates. A fast tap on the chevron during an item removal would then reach a listener with -1. The listener most likely uses the value to index its items, so it fails far from the cause. A no-op is the right answer here, not an exception. A click on a row that is going away has no meaningful target, and throwing from a click handler would crash the app over a harmless tap. The null-listener rule already works the same way.

I compare against `RecyclerView.NO_POSITION`, not a literal -1. `RecyclerView` is already imported, so no new import is needed. The Javadoc on `onIconClick` says it forwards the position "if any", so I extend it to mention the dropped case. `setIconClickListener` needs no change, because it simply delegates.

A test should cover three cases. First, `create(parent, layout, true)` with a parent whose generated params are not margin params throws `IllegalStateException`, and the message contains the hex layout id. Second, the same call with a RecyclerView parent still sets both side margins to `x3_5`. Third, `onIconClick` on an unbound holder never calls the listener. Today that holder would call `onItemClick(-1, view)`. After the change it calls nothing, while a bound holder at position 3 still gets `onItemClick(3, view)`.

@@ -33,10 +33,17 @@
     public static TextIconHolder create(ViewGroup viewGroup, int layout, boolean indented) {
         View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         if (indented) {
-            // The cast relies on the parent handing out margin params, which RecyclerView's
+            // Indenting needs the parent to hand out margin params, which RecyclerView's
             // `LayoutParams` are; the top and bottom margins are kept and only the left and right
             // are replaced.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) inflateView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = inflateView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot indent layout 0x" + Integer.toHexString(layout)
+                        + ": parent " + viewGroup.getClass().getName() + " gave "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + " instead of margin params");
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             Resources resources = viewGroup.getContext().getResources();
             marginLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.x3_5), marginLayoutParams.topMargin, resources.getDimensionPixelSize(R.dimen.x3_5), marginLayoutParams.bottomMargin);
             inflateView.setLayoutParams(marginLayoutParams);
@@ -55,11 +62,19 @@
         }
     }
 
-    /** Forwards the holder's position to the listener, if any. */
+    /**
+     * Forwards the holder's position to the listener, if any; clicks on a holder without an
+     * adapter position are dropped.
+     */
     public final void onIconClick(ItemClickListener itemClickListener2, View view) {
         // A null listener ignores the icon click.
         if (itemClickListener2 != null) {
             int adapterPosition = getAdapterPosition();
+            // A holder that is being removed or has pending updates reports NO_POSITION; such a
+            // click refers to no item, so it is not passed on as -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener2.onItemClick(adapterPosition, view);
         }
     }
